Vehicle types can only be parsed one JSON object at a time, so every caller that receives a list of them has to write its own loop. The deleted flag is also locked inside the object: once a vehicle type is parsed, nothing outside the class can tell whether it was deleted, so callers cannot leave deleted types out of what they show. I want a way to parse a whole JSON array of vehicle types, in order, optionally leaving out the deleted ones. I also want the deleted flag readable on a parsed vehicle type.

Today the class holds four private final fields: deleted, id, name and status. Only toString, hashCode and equals read them, and no accessor exists. Parsing goes through Companion.fromJson, which takes one JSONObject and requires all four keys. getBoolean reads "deleted", getString reads "id" and "status", getJSONObject reads "name", and any missing or mistyped key raises JSONException. The status string is resolved through PublishStatus with a fallback for unknown codes, so only the four required keys can fail a parse.

The parsing service builds its list by calling VehicleType.Companion.fromJson on each element and adding the result to parsedVehicleTypes. The looping lives in the caller, and any other place that gets a vehicle type array has to repeat it. The deleted flag is the one piece of domain meaning this class adds beyond an id and a name. Yet once an object exists, outside code can neither read the flag nor ask the parser to drop deleted entries. A caller that wants only live vehicle types has no clean way to get them.

I want two things in this file. The first is a list parser in Companion that walks a JSONArray, hands each element to the existing fromJson, and keeps or drops deleted types according to a boolean the caller passes. The second is a plain read accessor for the flag, so that code which parses one object at a time, as the service does now, can make the same decision. Following the Kotlin convention for a property named deleted, I call the accessor getDeleted. I leave the other three fields alone because this task is about the deleted flag and list parsing, not about a general set of getters.

I considered making the array parser always skip deleted types. That would force anyone who needs the full set, for example to reconcile against stored data, back to the manual loop. A boolean includeDeleted keeps one method for both needs without guessing which one is the common case. I also considered filtering inside fromJson, but fromJson returns a single object and has no sensible answer for a deleted one short of returning null. That would change what the existing caller gets, and the caller's line must keep working exactly as today.

The new method reuses fromJson for every element, so its failure rules are the same ones. Each element must be a JSON object, because array.getJSONObject(i) throws JSONException otherwise, and each object must carry all four keys. A single bad element fails the whole list rather than being skipped. That matches how fromJson treats a single bad key: the parser never hides a malformed entry. The checkNotNullParameter guard on the array and the checkNotNullExpressionValue after getJSONObject follow the style the file already uses for its JSON values.

Order matters for anything shown in a list, so the method walks indices from 0 up to array.length() and appends matching entries to an ArrayList, keeping the array's order. I compute the length once. The initial capacity is the array length, which is an upper bound on the result whether or not deleted entries are dropped. The filter reads vehicleType.deleted directly, since the Companion is nested in the class and can reach the private field. An empty array gives an empty list, and an array where every entry is deleted gives an empty list when includeDeleted is false.

Take an example array of two objects. The first has deleted false, id "a", a name object and status text. The second has deleted true, id "b" and the same kinds of values. Today the only option is calling fromJson twice and deciding in the caller, with no way to read the flag afterwards except by parsing toString. With the new lines, fromJsonArray(array, false) returns a list holding just the "a" vehicle type. fromJsonArray(array, true) returns both, "a" first and "b" second. Calling getDeleted on the "b" object returns true. If the second element were a string instead of an object, both calls would throw JSONException from getJSONObject.

Other parts of the file have to follow the change. The imports gain JSONArray next to the other org.json imports, and java.util.ArrayList and java.util.List go in their own group. The class-level comment describes only fromJson and the equality rules, so it should now mention the array parser, its optional filtering and the readable flag. The fromJson comment already lists its required keys; I add a short note that the array parser applies these same rules to every element, so nobody expects the list form to be more lenient. Constructor, equality, hashing and toString stay untouched.

Nothing a current caller does changes. fromJson keeps its signature, its required keys and its exceptions. The service's line that adds fromJson results to parsedVehicleTypes compiles and behaves as before. The new accessor and method are additions only, and no JSON format or stored data is affected, since the same keys are read the same way.

A test should pin down several things. includeDeleted false drops exactly the entries whose deleted is true and keeps the rest in array order, and includeDeleted true returns every element in order. An empty array yields an empty list. A non-object element, or an object missing any of the four keys, makes the whole call throw JSONException. getDeleted on a parsed object returns the value from the JSON. It is also worth asserting that each element from fromJsonArray equals the result of calling fromJson on the same object, which ties the two paths together through the existing equals.

@@ -2,7 +2,8 @@
  * Describes a vehicle type with a deleted flag, an id, an I18NString name and a publish status,
  * parsed from JSON by Companion.fromJson. The parser needs all four keys and resolves the status
  * string through PublishStatus, so an unrecognised status still yields an object. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. Companion.fromJsonArray parses a whole array of vehicle types in
+ * order and can leave out the ones flagged as deleted; getDeleted exposes that flag.
  */
 package app.carpark2;
 
@@ -11,8 +12,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleType {
     public static final Companion Companion = new Companion(null);
@@ -21,6 +26,13 @@
     private final String id;
     private final I18NString name;
     private final PublishStatus status;
+
+    /**
+     * Whether the vehicle type is flagged as deleted and should not be offered as a live choice.
+     */
+    public boolean getDeleted() {
+        return this.deleted;
+    }
 
     @Override
     public String toString() {
@@ -67,7 +79,8 @@
         /**
          * deleted, id, name and status are all required, and each getter throws JSONException when
          * its key is missing, which fails the whole parse. getBoolean and getJSONObject also throw
-         * when the value cannot be read as that type.
+         * when the value cannot be read as that type. fromJsonArray applies these same rules to
+         * every element of an array.
          */
         public VehicleType fromJson(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
@@ -87,5 +100,25 @@
             PublishStatus publishStatus = PublishStatus.Companion.fromCodeOrDefault$default(statusParser, status, null, 2, null);
             return new VehicleType(deleted, string, name, publishStatus);
         }
+
+        /**
+         * Parses every element of the array with fromJson, keeping the array order. Vehicle types
+         * flagged as deleted are left out unless includeDeleted is true. An element that is not a
+         * JSON object, or that fromJson rejects, throws JSONException and fails the whole list.
+         */
+        public List<VehicleType> fromJsonArray(JSONArray array, boolean includeDeleted) throws JSONException {
+            Intrinsics.checkNotNullParameter(array, "array");
+            int length = array.length();
+            List<VehicleType> vehicleTypes = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject element = array.getJSONObject(i);
+                Intrinsics.checkNotNullExpressionValue(element, "getJSONObject(...)");
+                VehicleType vehicleType = fromJson(element);
+                if (includeDeleted || !vehicleType.deleted) {
+                    vehicleTypes.add(vehicleType);
+                }
+            }
+            return vehicleTypes;
+        }
     }
 }
